On the about screen, two of the three outbound actions do not handle a device that has no suitable app.

If the Facebook app is missing and no browser is installed, the like action crashes the screen, because the browser fallback is unguarded. The mail action is meant to show "There are no email clients installed." when nothing can send mail, but that toast can never appear.

Both should behave like the app-wall action already does: try what is available, and tell the user with a short toast when nothing can take the action.

The screen offers three outbound actions, and only one of them copes with a device that cannot handle it. OurWallApp already does this well. It goes through MyStartActivity, which returns false on ActivityNotFoundException. It tries the store URI first, then the web URL, and only then shows a toast. The other two handlers do not follow that pattern, and each fails in its own way.

LikePage wraps the package lookup and the fb://page intent in a try that catches any Exception. A missing Facebook app makes getPackageInfo throw, and control lands in the catch. The catch builds a browser intent for the page URL and calls startActivity directly. On a device with no browser, or where browsers are disabled, that startActivity throws ActivityNotFoundException from inside the catch block. Nothing above it catches it, so tapping either the like image or the like text crashes the activity.

SendMail has the opposite problem. The intended failure path exists but cannot be reached. The code wraps startActivity(Intent.createChooser(i, "Send mail...")) in a catch for ActivityNotFoundException. But createChooser returns an intent aimed at the system chooser, which is always present. So startActivity succeeds even when no app accepts message/rfc822. The user gets the platform's empty chooser or its generic "no apps" message, and the "There are no email clients installed." toast never shows. The comment above the code promises exactly that toast, so today it describes something that never happens.

For LikePage I keep the structure. The broad catch around the package check and the fb:// launch still does a useful job: it sends any failure of the app route, not just a missing package, to the browser. Narrowing that would change which cases reach the web fallback. Only the fallback itself needs protecting. I route the browser intent through MyStartActivity, the helper OurWallApp uses for the same purpose. When it returns false I show a toast, worded in the same style as the market toast, that the Facebook page could not be opened and a browser is needed. MyStartActivity only swallows ActivityNotFoundException, which is the case at hand. Any other exception from the browser launch still reaches the caller, as it does now.

For SendMail, the check has to look at the mail intent, not the chooser. Before wrapping it, I ask i.resolveActivity(getPackageManager()) whether anything handles the ACTION_SEND intent with the message/rfc822 type. When nothing does, the existing toast text is shown and no chooser opens. When something does, the chooser is started through MyStartActivity as well. A false result from it leads to the same toast, which replaces the old catch. The chooser stays, so the user still picks a client each time, as the comment says. I rewrite that comment so it explains why the handler check comes first and no longer credits a catch that did nothing.

I considered the other route the code suggests: drop the chooser and call startActivity on the raw send intent, so that ActivityNotFoundException really fires. That would make the existing catch meaningful, but it changes the user-facing behaviour. Once a default mail app is set, the chooser would no longer appear. The comment says choosing each time is deliberate, so resolving first is the smaller change in what the user sees.

One caveat on resolveActivity: on newer platform levels, package visibility can hide handlers from an app that does not declare matching queries. Whether that matters depends on the SDK level the build targets, which probably predates those limits given the age of this code. It still has to be checked in the manifest before relying on it. The existing getPackageInfo call for the Facebook package already depends on the same visibility, so this adds no new kind of dependency.

Take a device with no Facebook app and no browser, and a tap on txtLike. Today getPackageInfo throws, the catch calls startActivity on the http page intent, ActivityNotFoundException escapes, and the screen crashes. With the change, the same catch calls MyStartActivity, it returns false, and the toast appears while the screen stays up. On a device with the Facebook app, nothing changes: the fb://page intent starts and the catch is never entered. On a device with only a browser, the catch opens the page URL as before.

Now a device with no mail client and a tap on imgShareMail. Today the chooser opens with nothing to choose, and the toast is not shown. With the change, resolveActivity returns null, the chooser is skipped, and "There are no email clients installed." appears. With one or more mail clients, resolveActivity returns a component, the chooser opens exactly as now, MyStartActivity returns true, and no toast is shown.

The class header describes the screen's actions, so I extend it with one sentence saying that an action no app can take ends in a toast rather than a crash or silence. I reflow the sentence about the ad SDK around it without changing its meaning. The comment above the browser fallback in LikePage still holds, since the fallback still covers a missing app or any other error on the app route. Nothing else in the file changes: OurWallApp, MyStartActivity, the click wiring in onCreate and the AdSdk calls stay as they are. MainActivity only starts this activity by class, so nothing it relies on moves.

A test for this screen should pin down four things. With no activity able to view http URLs and no Facebook package, clicking the like text or image shows the Facebook toast and does not throw. With no handler for message/rfc822, clicking the mail image or text shows the email toast and starts no chooser. With a mail handler registered, the next started intent is a chooser wrapping an ACTION_SEND intent with the expected subject and recipient. When a browser exists, the like action still starts a view intent for the page URL.

@@ -1,8 +1,10 @@
 /*
  * Screen with three outbound actions: the like image or text opens a Facebook page, the mail image
  * or text composes a feedback mail, and the app-wall text opens a store search for the publisher's
- * apps. Each image and text pair calls the same handler, so both react the same way. The ad SDK is
- * initialized in onCreate before the layout is set, and its float is dismissed in onDestroy.
+ * apps. Each image and text pair calls the same handler, so both react the same way. When no app
+ * on the device can take an action, the screen shows a toast instead of crashing or doing nothing.
+ * The ad SDK is initialized in onCreate before the layout is set, and its float is dismissed in
+ * onDestroy.
  */
 package br.com.sellaria.gtasanapp;
 
@@ -109,7 +111,10 @@
     	    // open a browser with a non-graph FB URI.
     	    String pageUrl = "http://www.facebook.com/examplestudio";
     	    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-    	    startActivity(openUrlIntent);
+    	    if (!MyStartActivity(openUrlIntent)) {
+    	        // Well if this also fails, we have run out of options, inform the user.
+    	        Toast.makeText(this, "Could not open the Facebook page, please install a web browser.", Toast.LENGTH_SHORT).show();
+    	    }
     	}
     }
     
@@ -117,14 +122,14 @@
 	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the matches mostly to mail clients, and the chooser lets
-		// the user pick one each time. The catch turns the case with no handler into a toast.
+		// the user pick one each time. The chooser itself always resolves, so the mail Intent is
+		// checked first, and the case with no handler turns into a toast instead of an empty chooser.
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"examplestudio@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - GTA SAN ANDREAS Map Free");
 		i.putExtra(Intent.EXTRA_TEXT   , "");
-		try {
-		    startActivity(Intent.createChooser(i, "Send mail..."));
-		} catch (android.content.ActivityNotFoundException ex) {
+		if (i.resolveActivity(getPackageManager()) == null
+				|| !MyStartActivity(Intent.createChooser(i, "Send mail..."))) {
 		    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
